The shop page screen repeats the same action-bar steps in many places. The in-app link handler and the portrait-ready callback each branch on page type and then run the same few calls: hide the bar, show the back button, and for product-detail and other-detail pages also set up the bar. onPortraitReady builds the store URL twice and keeps copies it never uses, and getUrl builds one string it throws away. I want one place that decides which action-bar steps go with each page type, so that a new page type or a change to the steps is made once. Behaviour must not change.

Today the page type drives the action bar in two places. shouldOverrideUrlLoading, inside a ModalActivity, resolves the type of the clicked URL and branches four ways. For ProductDetail and OtherDetail it parses the URL and calls openProductUrl or openOtherUrl. For ProductList it calls openListUrl, and anything else goes to refreshContent. onPortraitReady resolves the type of the store URL and branches four ways again, with the same calls written out by hand.

Every one of those targets comes down to one of two sequences. The first is hideActionBar followed by showBackButton. The second is that pair followed by setupActionBar. openProductUrl and openOtherUrl have identical bodies. openListUrl and refreshContent have identical bodies too. The parsed URL's getFile result and the raw url are passed to the detail handlers, but neither handler reads them. So the eight-way branching across the two methods encodes only one rule: detail pages get setupActionBar and every other page does not.

The ProductDetail and OtherDetail branches of onPortraitReady each start with a local url taken from getUrl() and never use it. getUrl already ran once to resolve the type. The store URL is therefore built up to two times per call, and each build does two getString lookups. getUrl itself also calls builder.toString() once, discards the result, and then returns a second toString. None of this is wrong, but it is noise around a method that is mostly decision logic.

I want a single static refreshActionBar(fragment, type). It calls the existing refreshContent for the common pair and adds setupActionBar when the type is a detail type. A small isDetailType helper compares against PageType.ProductDetail and PageType.OtherDetail. onPortraitReady then becomes one call fed by one getUrl(). shouldOverrideUrlLoading also becomes one call after its type resolution. I build on refreshContent rather than a fresh private method because refreshContent already is the "hide bar, show back" step, and it is public, so it has to stay anyway.

The four public static handlers stay in place with their signatures unchanged, because other code may call them. openProductUrl and openOtherUrl delegate to refreshActionBar with their own page type. openListUrl delegates to refreshContent. Their file and url parameters stay unused, as they are now. Their outward effect is the same sequence of calls as before.

One behavioural detail in shouldOverrideUrlLoading must survive. For the two detail types, a URL that fails new URL(url) throws MalformedURLException, and the handler is skipped entirely. In that case not even hideActionBar runs. List and other types never parse the URL, so they always get their steps. I keep this with a private isParsableUrl helper that tries new URL(url) and returns false on MalformedURLException. The condition then reads: run refreshActionBar unless the type is a detail type and the URL does not parse. I considered dropping the parse, since the handlers ignore its result. But that would make malformed detail URLs start changing the action bar, which is a visible difference, so the guard stays.

The collapsed branching rests on an assumption. I assume the PageType values for ProductDetail, OtherDetail and ProductList return distinct integers from getType, which is probably so for an enum of page kinds. The two existing methods already check in different orders (ProductDetail, OtherDetail, ProductList versus ProductDetail, ProductList, OtherDetail). They could only disagree today if OtherDetail and ProductList share a value, so with distinct values the single membership test keeps the current behaviour.

An example with the refactor. Suppose a click on a product page URL such as "https://example/item/42" resolves to ProductDetail inside a ModalActivity. Today it parses, and openProductUrl runs hideActionBar, showBackButton and setupActionBar. Under the new lines isDetailType is true and isParsableUrl is true, so refreshActionBar runs the same three calls. A string like "item/42" with no scheme that still resolves to a detail type fails to parse. Today nothing runs; under the new lines the guard is false and nothing runs either. A list-page URL gives hideActionBar and showBackButton both before and after.

For onPortraitReady, when the store URL resolves to a type that is neither list nor detail, the result is the same before and after: hide and show. When it resolves to OtherDetail, the old code built the URL a second time for an unused local and then ran the three calls. The new code builds it once and runs the same three calls. getUrl's exceptions are unchanged. A detached fragment or an empty shopId still throws IllegalArgumentException from the first getUrl call, which both versions make before any branching.

The base-class return value is untouched. shouldOverrideUrlLoading still returns super.shouldOverrideUrlLoading(view, url) in every case, so the existing comment that the handlers only adjust the action bar and never cancel the load remains true. The favorite callback, the scheme runnable and the toast animation are outside this change. The isFavorite field that other code writes and tests read keeps its meaning. The comment on openProductUrl that ties it to the ProductDetail branch of onPortraitReady has no branch to point at any more, so it needs rewording. The comment in onPortraitReady moves up to describe the single call.

A test should pin the mapping rather than the structure. For each of ProductDetail, OtherDetail, ProductList and an unrelated type, refreshActionBar should call hideActionBar and showBackButton. It should call setupActionBar only for the two detail types. A ModalActivity-hosted click on a detail-type URL that new URL rejects should leave the action bar untouched. The same URL with a list or other type should still hide the bar. The public handlers should keep producing their current call sequences.

Finally, the stray builder.toString() in getUrl goes away. It has no side effect, and returning builder.toString() once gives an identical string. With that, each decision about the action bar lives in one method, and the type checks live in one helper.

@@ -87,7 +87,6 @@
         builder.append(context.getString(R.string.url_corporate_domain));
         builder.append(context.getString(R.string.url_store_detail));
         builder.append(shopId);
-        builder.toString();
         return builder.toString();
     }
 
@@ -166,6 +165,31 @@
         fragment.showBackButton();
     }
 
+    /**
+     * ページ種別に応じてActionBarを更新する
+     */
+    public static void refreshActionBar(ShopDetailWebFragment fragment, int type) {
+        refreshContent(fragment);
+        // Only detail pages (product or other) also get the action bar set up; list and other
+        // pages stop at the hidden bar and back button.
+        if (isDetailType(type)) {
+            fragment.setupActionBar();
+        }
+    }
+
+    private static boolean isDetailType(int type) {
+        return PageType.ProductDetail.getType() == type || PageType.OtherDetail.getType() == type;
+    }
+
+    private static boolean isParsableUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public class ShopDetailWebClient extends WebFragmentClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -189,24 +213,9 @@
             // the base class handles the URL alone.
             if ((getActivity() instanceof ModalActivity)) {
                 int type = WebUrlUtil.resolvePageType(getContext(), url);
-                if (PageType.ProductDetail.getType() == type) {
-                    try {
-                        // getFile passes the path plus any query string. A URL that fails to parse
-                        // skips its handler.
-                        URL parsedUrl = new URL(url);
-                        openProductUrl(ShopDetailWebFragment.this, parsedUrl.getFile(), url);
-                    } catch (MalformedURLException e) {
-                    }
-                } else if (PageType.OtherDetail.getType() == type) {
-                    try {
-                        URL parsedUrl = new URL(url);
-                        openOtherUrl(ShopDetailWebFragment.this, parsedUrl.getFile(), url);
-                    } catch (MalformedURLException e) {
-                    }
-                } else if (PageType.ProductList.getType() == type) {
-                    openListUrl(ShopDetailWebFragment.this);
-                } else {
-                    refreshContent(ShopDetailWebFragment.this);
+                // A detail-page URL that fails to parse leaves the action bar untouched.
+                if (!isDetailType(type) || isParsableUrl(url)) {
+                    refreshActionBar(ShopDetailWebFragment.this, type);
                 }
             }
             // The base class result is returned in every case, so the handlers above only change
@@ -218,56 +227,33 @@
     @Override
     public void onPortraitReady() {//根据URL，各自refresh
         // The page type comes from the store URL built by getUrl, not from whatever page the
-        // WebView is showing now.
-        int type = WebUrlUtil.resolvePageType(getContext(), getUrl());
-        // ProductDetail and OtherDetail pages also call setupActionBar; list and other pages only
-        // hide the bar and show the back button.
-        if (PageType.ProductDetail.getType() == type) {
-            String url = getUrl();
-            hideActionBar();
-            showBackButton();
-            setupActionBar();
-        } else if (PageType.ProductList.getType() == type) {
-            hideActionBar();
-            showBackButton();
-        } else if (PageType.OtherDetail.getType() == type) {
-            String url = getUrl();
-            hideActionBar();
-            showBackButton();
-            setupActionBar();
-        } else {
-            hideActionBar();
-            showBackButton();
-        }
+        // WebView is showing now. ProductDetail and OtherDetail pages also call setupActionBar;
+        // list and other pages only hide the bar and show the back button.
+        refreshActionBar(this, WebUrlUtil.resolvePageType(getContext(), getUrl()));
     }
 
     /**
      * 商品詳細ページへの遷移時
      */
     public static void openProductUrl(ShopDetailWebFragment fragment, String file, String url) {
-        // Same action-bar steps as the ProductDetail branch of onPortraitReady.
-        fragment.hideActionBar();
-        fragment.showBackButton();
-        fragment.setupActionBar();
+        // Same action-bar steps that onPortraitReady applies to a ProductDetail page.
+        refreshActionBar(fragment, PageType.ProductDetail.getType());
     }
 
     /**
      * 商品詳細以外の詳細ページへの遷移時
      */
     public static void openOtherUrl(ShopDetailWebFragment fragment, String file, String url) {
-        fragment.hideActionBar();
-        fragment.showBackButton();
-        fragment.setupActionBar();
+        refreshActionBar(fragment, PageType.OtherDetail.getType());
     }
 
     /**
      * 一覧ページへの遷移時
      */
     public static void openListUrl(ShopDetailWebFragment fragment) {
-        // List pages get only the hidden bar and back button, matching the ProductList branch of
-        // onPortraitReady.
-        fragment.hideActionBar();
-        fragment.showBackButton();
+        // List pages get only the hidden bar and back button, as onPortraitReady gives a
+        // ProductList page.
+        refreshContent(fragment);
     }
 
 
